The retailer profile screen has an outlet category spinner and an outlet type spinner, but they do nothing useful. When the screen opens they always show their first entries, even though the retailer record already stores a category and an outlet type. Whatever the user picks is never saved either. A retailer stored as category "C" looks like "A" here, and changing it has no effect. The screen should open with the retailer's stored category and outlet type selected. Saving the profile should write the user's choices back to the retailer record, along with the contact fields it already writes.

Today onCreate fills an ArrayAdapter over cust_type ("A" to "D") for mOutletCategorySpinner, and a SimpleCursorAdapter over db.getAllOutletTypes() for mOutletTypeSpinner. The loading loop reads category and outlet_type_id from the retailer row and turns a literal "null" into "". After that it ignores both values. Only text fields get setText calls, so both spinners stay on position 0 whatever is stored.

Saving has the matching gap. The category listener copies the chosen letter into myData, and the outlet type listener would copy the row id into outletTypeId. Neither field is read by the save listener. retailerDataCv carries c_name, contact_name, cust_number, gst, email_id, pin_no and address, but no category and no outlet type. The outlet type listener also never fires usefully. It only acts when outletTypeCount >= 1, and nothing ever increments outletTypeCount, so outletTypeId stays "" forever.

That counter was clearly meant to skip the first selection callback. That is the one the spinner raises on its own after layout, not a user choice. I keep that intent and complete it: the first callback only raises outletTypeCount to 1, and later callbacks update outletcode and outletTypeId. This matters once I preselect the stored type, because that automatic callback would report the stored type anyway. Skipping it keeps outletTypeId as the stored value until the user actually changes the selection. I update the field's comment to say this.

For preselection, I add two small private helpers called from the loading loop after the existing setText calls. The category helper looks for the stored letter in cust_type. It compares case-insensitively after trimming, since the column is free text. When it matches, it calls setSelection and sets myData. The outlet type helper walks the spinner's positions and compares getItemIdAtPosition with the stored outlet_type_id. With a cursor adapter that id is the row's _id, the same number the listener already stores, so the two paths agree. When it matches, it sets outletcode and outletTypeId. I compare the stored value as a string with String.valueOf of the id instead of parsing it. A non-numeric or stale stored value then simply finds no match and cannot throw. Both helpers return early for null or "", which covers the real null that category and outlet_type_id can still hold after the cleanup.

I considered putting the selection logic inline in the do/while loop, but that loop is already long and the helpers keep it readable. Like every other field there, the loop calls them once per matching row, so with several rows the last one wins, consistent with the text fields.

On saving, I only extend retailerDataCv, the update of retailer_data_insert keyed by c_code. That table demonstrably has category and outlet_type_id columns, because the loading code reads them from the same record. I do not touch the Retailer_profile insert. Nothing shows that table has such columns, and adding them could break the insert or whatever reads that table. Each value is written only when it is non-empty. An outlet type that could not be matched therefore leaves the stored column alone rather than blanking it, and so does a myData that was never set. I extend the "Mirrors the edits" comment to mention the two new columns.

One edge case deserves a note. If the stored category is empty or unknown, the category spinner still shows "A", and its automatic first callback sets myData to "A". A save then writes "A". I accept this because it is exactly what the form displays, and the point of the change is that saving records what the user sees. The outlet type behaves more conservatively: an unmatched stored id leaves outletTypeId empty until the user picks a type, because the first callback is skipped.

Here is a worked example. A retailer has category "C" and outlet_type_id "7", and the outlet type cursor has _id 7 at position 2. Currently the screen shows "A" and position 0. If the user changes to "B" and another type and saves, the record keeps "C" and "7", because neither is written. With the new code the screen opens on "C" and the position-2 type. Saving without touching the spinners writes "C" and "7" back unchanged. Choosing "B" and a type whose _id is 9 writes category "B" and outlet_type_id "9". A retailer whose outlet_type_id is "null" in the database is cleaned to "". It matches nothing and is not overwritten unless the user selects a type.

A test should pin down several things. Opening the screen for a retailer with a stored category and type selects them. Saving without changes leaves both columns as they were. Changing each spinner and saving updates retailer_data_insert with the new letter and the new _id. An unknown stored outlet type does not get cleared by a plain save. The location save and the navigation after saving are untouched, and callers keep starting the activity exactly as before, with no new extras.

@@ -54,7 +54,9 @@
      */
     String[] cust_type = {"A", "B", "C", "D"};
     /**
-     * Guards the outlet-type listener: outletTypeId is updated only while this is at least 1.
+     * Guards the outlet-type listener: the first selection callback, which reports the preselected
+     * stored type rather than a user choice, only raises this to 1; outletTypeId is updated from
+     * later callbacks.
      */
     int outletTypeCount = 0;
     String myData;
@@ -183,6 +185,10 @@
                     // is the outlet type's database id, not its list position.
                     outletcode = (int) mOutletTypeSpinner.getSelectedItemId();
                     outletTypeId = "" + outletcode;
+                }
+                else
+                {
+                    outletTypeCount++;
                 }
             }
 
@@ -371,6 +377,10 @@
                 mLatAndLongAddressEditText.setText(addressOnBasisOfLatAndLong);
                 mDistributorNameEdittext.setText(dealer_name);
                 mBeatNameEditText.setText(beat_name);
+
+                // Show the stored category and outlet type instead of the spinners' first entries.
+                selectStoredCategory(category);
+                selectStoredOutletType(outlet_type_id);
 
 
             } while (cursor1.moveToNext());
@@ -451,7 +461,9 @@
 
                         // Mirrors the edits into the retailer row whose c_code equals retailer_id.
                         // Its column names differ from the profile table (cust_number vs
-                        // contact_number, gst vs gst_no).
+                        // contact_number, gst vs gst_no). Category and outlet type are written
+                        // only here, and only when a value is known, so an unmatched stored
+                        // value is not blanked.
                         ContentValues retailerDataCv = new ContentValues();
                         retailerDataCv.put("c_name", retailerName);
                         retailerDataCv.put("contact_name", contactNameInput);
@@ -460,6 +472,14 @@
                         retailerDataCv.put("email_id", mailIdInput);
                         retailerDataCv.put("pin_no", pin);
                         retailerDataCv.put("address", retailerAddress);
+                        if (myData != null && !myData.equals(""))
+                        {
+                            retailerDataCv.put("category", myData);
+                        }
+                        if (!outletTypeId.equals(""))
+                        {
+                            retailerDataCv.put("outlet_type_id", outletTypeId);
+                        }
                         long quid1 = db.UpdateData("retailer_data_insert", retailerDataCv, "c_code", retailer_id);
 
                         if (quid1 > 0)
@@ -495,6 +515,49 @@
     }
 
     /**
+     * Selects the stored category letter in the category spinner and keeps it in myData. A value
+     * that is not one of cust_type leaves the spinner as it is.
+     */
+    private void selectStoredCategory(String category)
+    {
+        if (category == null || category.equals(""))
+        {
+            return;
+        }
+        for (int position = 0; position < cust_type.length; position++)
+        {
+            if (cust_type[position].equalsIgnoreCase(category.trim()))
+            {
+                mOutletCategorySpinner.setSelection(position);
+                myData = cust_type[position];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the outlet type whose _id equals the stored id and keeps it in outletTypeId. An id
+     * that matches no row leaves the spinner and outletTypeId as they are.
+     */
+    private void selectStoredOutletType(String outlet_type_id)
+    {
+        if (outlet_type_id == null || outlet_type_id.equals(""))
+        {
+            return;
+        }
+        for (int position = 0; position < mOutletTypeSpinner.getCount(); position++)
+        {
+            if (String.valueOf(mOutletTypeSpinner.getItemIdAtPosition(position)).equals(outlet_type_id.trim()))
+            {
+                mOutletTypeSpinner.setSelection(position);
+                outletcode = (int) mOutletTypeSpinner.getItemIdAtPosition(position);
+                outletTypeId = "" + outletcode;
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens Retailer_Activity12 without calling super or finish(), so this activity stays on the
      * back stack.
      */
